When a custom emoji is bound to an ImageView, the caller has no say in the view's visibility. During the load the view keeps the visibility it already had, so a reused view can go on showing its previous emoji. On any failure the view becomes GONE, which shifts the layout around it.

Let callers choose the visibility that applies from just before the load starts, or leave it untouched, and the visibility that applies after a failure, including when the emoji manager is missing. Existing calls must compile unchanged and behave as they do today.

The present function decides the view's visibility entirely by itself, and it does so only at the end. The comment above the displayImage call says it plainly: until one of the callbacks fires, the view keeps whatever visibility it had before the call. When there is no manager, and again in the error callback, the view is set to View.GONE and onLoadFailed runs. The signature takes only an image view, a file ID and an optional Runnable, so a caller cannot ask for anything else.

The first gap concerns views that are reused. Suppose a view is VISIBLE with the image for file ID "a" and is now bound to "b". Under the present lines it stays VISIBLE for the whole load, so the image for "a" probably remains on screen next to whatever "b" belongs to. I say probably because it depends on whether ImageLoader2 clears the view when it accepts a request, and that still has to be checked. A caller can set the visibility itself before the call, but then every caller needs to know that the order matters.

The second gap is the fixed GONE. A view that is GONE takes no space in the layout, so its neighbours move when a load fails. A caller that wants to keep the slot has to pass an onLoadFailed that sets the view to INVISIBLE. That works today, because the Runnable runs after the visibility is set, but it uses a failure hook for something that is really a display preference. Both gaps come from the same cause, so I want to close them together with two values: one for the loading phase and one for failure.

I considered adding the two values as defaulted parameters at the end of the existing signature. The overloads generated for Java would survive that, but a Kotlin caller that passes onLoadFailed as a trailing lambda would not, because the lambda would then be matched to the last parameter, which would be an Int. Putting the new parameters before onLoadFailed would instead break Java callers that pass the view, the ID and the Runnable by position. A separate overload avoids both problems. The existing signature stays exactly as it is and delegates with null and View.GONE, while the new one takes both values and keeps onLoadFailed last.

The loading value is an Int? and the failure value is a plain Int. Leaving the view alone is a real choice during loading, and it is what happens today, so it needs its own representation; null expresses that without inventing a special number. After a failure there is always something to set, so null would have no useful meaning there. The new overload gives neither value a default, so a four-argument or five-argument call can only mean the new overload, and a two-argument or three-argument call can only mean the old one.

I could also have introduced a placeholder image instead of a loading visibility. That would mean writing to the image view's content while ImageLoader2 is about to do the same, and I would have to know how the loader treats content that is already there. Visibility is something this helper already controls, so extending that control is the smaller and safer step.

The position of the loading assignment matters. It has to come before displayImage, because the loader may answer during that call, for instance from a cache. If the assignment came afterwards, it would overwrite the visibility set by the callback and leave a loaded emoji hidden. It also belongs after the check for a missing manager, since in that case no load starts and only the failure value should apply.

Take the same reused view, VISIBLE with "a", bound to "b" with a load that ends in onError. Under the present lines it is VISIBLE during the load and GONE afterwards. With View.INVISIBLE passed for both values, it is INVISIBLE during the load and stays INVISIBLE after the error, so the old image is not seen and the slot keeps its size. Through the existing signature the result is still VISIBLE and then GONE. With a missing manager and the same two values, the view goes straight to INVISIBLE and onLoadFailed runs.

A duplicate request deserves a thought. The opening comment says that the callback shows the view on success and on a duplicate request, and I keep that. A view hidden for loading is therefore shown again in that case, which is necessary, because otherwise rebinding the same ID could leave it hidden. If the loader reports a duplicate while the first request is still running, the view is shown early, just as it is now.

Tests should pin down that the existing signature leaves the visibility untouched until a callback and gives GONE on both failure paths. For the new overload they should check that the loading value is already set when displayImage is entered, that a callback fired inside that call wins, and that the failure value is in place before onLoadFailed runs, both for a missing manager and for onError. The opening comment and the one about the missing manager also need rewording, since hiding is no longer the only outcome of a failure.

@@ -3,8 +3,9 @@
  * outcome. It first fetches the custom emoji manager; without one, the view is hidden and
  * onLoadFailed runs at once. Otherwise it creates file info for the ID and then asks ImageLoader2
  * to display it, with a callback that shows the view on success or a duplicate request and hides
- * it and runs onLoadFailed on error. The view's visibility is not touched before the callback
- * fires.
+ * it and runs onLoadFailed on error. Hiding means GONE unless the caller asks for another
+ * visibility after a failure. The view's visibility is not touched before the callback fires,
+ * unless the caller also asks for one to be set just before the load starts.
  */
 package com.belrozo.videobox.confapp.meeting.reaction
 
@@ -18,6 +19,7 @@
     private const val TAG = "PListCustomEmojiHelper"
 
     /**
+     * Leaves the view's visibility alone until the load ends, and sets it to GONE on failure.
      * The annotations let Java callers call this on the class directly and omit onLoadFailed.
      */
     @JvmStatic
@@ -27,6 +29,29 @@
         fileId: String,
         onLoadFailed: Runnable? = null
     ) {
+        bindCustomEmojiToImageView(imageView, fileId, null, View.GONE, onLoadFailed)
+    }
+
+    /**
+     * Does the same, but the caller chooses the view's visibility during the load and after a
+     * failure.
+     *
+     * @param loadingVisibility set on the view just before the load starts, so that a reused view
+     * need not go on showing its previous image. Null leaves the visibility alone until a callback
+     * fires.
+     * @param failureVisibility set on the view when there is no custom emoji manager or the load
+     * fails. INVISIBLE keeps the view's place in the layout, GONE gives it up.
+     * @param onLoadFailed run after failureVisibility is set, so it can still change the view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun bindCustomEmojiToImageView(
+        imageView: ImageView,
+        fileId: String,
+        loadingVisibility: Int?,
+        failureVisibility: Int,
+        onLoadFailed: Runnable? = null
+    ) {
        Logger4.debug(
             TAG, 
             "[bindCustomEmojiToImageView()] fileId=$fileId, action=starting to bind custom emoji"
@@ -34,14 +59,15 @@
         
        val customEmojiMgr =
        MeetingMessenger.getInstance().getCustomEmojiMgr();
-        // A missing manager takes the same failure path as a load error: the view is hidden and
-        // onLoadFailed runs before any load starts.
+        // A missing manager takes the same failure path as a load error: the view gets
+        // failureVisibility and onLoadFailed runs. No load starts, so loadingVisibility is not
+        // applied.
         if (customEmojiMgr == null) {
             Logger4.error(
                 TAG,
                 "[bindCustomEmojiToImageView()] fileId=$fileId, error=customEmojiMgr is null"
             )
-            imageView.visibility = View.GONE
+            imageView.visibility = failureVisibility
             onLoadFailed?.run()
             return
         }
@@ -55,8 +81,13 @@
             "fileId=$fileId, action=calling ZoomCustomEmojiHelper.bindImageView"
         )
 
-        // Until one of the callbacks fires, the view keeps whatever visibility it had before this
-        // call.
+        // This is set before displayImage is called, so that a callback that fires during that call
+        // still decides the final visibility. With null, the view keeps whatever visibility it had
+        // before this call until one of the callbacks fires.
+        if (loadingVisibility != null) {
+            imageView.visibility = loadingVisibility
+        }
+
         ImageLoader2.displayImage(
             MeetingMessenger.getInstance(),
             imageView,
@@ -77,7 +108,7 @@
                         "[bindCustomEmojiToImageView()] fileId=$fileId, " +
                         "resultCode=$resultCode, callback=onError"
                     )
-                    imageView.visibility = View.GONE
+                    imageView.visibility = failureVisibility
                     onLoadFailed?.run()
                 }
 
